The feedback test takes the toast alone as proof that a submit was refused. It would still pass if the form closed anyway, and nothing shows that the text was absent from the server before the complete submit. The case a user meets most easily, writing the text and forgetting to pick a type, is not covered at all. We want a refusal to mean the form stays open and the text has not reached the server. We also want that missing case covered: what was typed survives the refusal, and the same form can then be sent.

The feedback test taps Submit three times: with nothing filled in, with a type only, and with both. For the first two taps it compares the latest toast with the expected string and moves on. For the last it waits for the screen to finish and looks for "The app closes when I open my orders" in the api/base/list reply. That covers the messages and the successful path, but it says little about what a refusal is supposed to prevent.

A toast is only a message. If the form showed the select-type toast and also called finish, the toast comparison would still hold, and the test would carry on tapping views of a finishing activity. Worse, the later wait on isFinishing would be satisfied at once by the earlier finish. So I want every refusal to assert that isFinishing is still false, right after the toast is read. That also makes the final finishing check meaningful, because it then marks a change of state.

The server side has a similar gap. The reply is searched only once, at the end. The backend is a static field of the class, so its state outlives a single test method, and a text already in the list would satisfy the last assertion without any submit. Looking for the text after each refusal and requiring its absence gives the final search a baseline.

The more interesting gap is the order of filling in the form. Both refusals in the present test happen while the text field is untouched, so there is no user text that could leak or be lost. Someone who writes first and forgets the type is in a different position, and no case visits it. I add a second test for that. It types "The order list stays empty after I log in", submits without a type, expects a refusal, then picks a type and sends the same form.

I expect the select-type message there. With neither type nor text the form already answers with that message rather than the hint about text, so the type is probably checked first, and having text should not alter that. After the refusal the new test reads the EditText back and compares it with what was typed. Losing a written report because of a missing tap would be annoying, and sending later without retyping proves the form is still usable.

Taking two inputs side by side: with no type and no text, the present lines compare one toast and accept whatever else the screen did, while the new ones also need isFinishing to be false and the orders text to be missing from the list. With the order-list text and no type, the present lines have no answer because they never try it. The new ones require the select-type toast, an open form, no such text in the reply and the same text in the field, and after a type is picked a finished screen and the text in the reply.

Two tests and four kinds of step would mean repeating the tap, the pause and the assertions many times over, so I put them in small private helpers. One submits, one asserts a refusal, one asserts a complete send. I considered stretching the existing method with the extra order instead, but its form is finished by the end and it would need a second screen anyway. A separate method also says in its name which rule broke.

The pause moves into the submit helper, ahead of the tap. Today it stands before the second and third taps only, since nothing precedes the first. With a second test in the class, I don't know whether the one-tap-in-500-ms limit is remembered per screen or more widely, and pausing before every tap makes the question irrelevant. The cost is 600 ms on each first tap, which I accept for a test that should not depend on method order.

There are limits I should be honest about. The search right after a refusal cannot rule out a request that arrives much later. In the new test the later steps do not close that window either, because by the end the text is supposed to be there. A submit with a type and no text that still posted an empty entry would not be noticed by searching for text. Comparing whole replies might catch it, but I don't know whether they are stable between calls, so I leave that out.

The new test logs in with its own number, 13800000047, and uses its own sentence, so neither test can satisfy or spoil the other's search, whichever runs first. The stub backend probably accepts any such number the way it accepts the present one; that still has to be checked when the class runs. The header comment describes a single feedback test and pauses between taps, so it has to be reworded to cover both tests, the fuller meaning of a refusal and the pause before each tap. The strings, the type picking and the final expectations of the existing case stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the help center's first category of answers and the feedback form under Robolectric, with
- * the shared content backend. The feedback test submits three times: without a type, then without
- * text, then complete. The first two refusals are read from the latest toast. The last submit is
- * proven when the screen finishes and the backend's api/base/list reply contains the text. The 600
- * ms pauses between taps exist because Submit accepts only one tap in 500 ms.
+ * the shared content backend. One feedback test submits three times: without a type, then without
+ * text, then complete. The other submits text without a type, then the same form with a type. A
+ * refusal is read from the latest toast, with the screen still open and the text not in the
+ * backend's api/base/list reply. A complete submit is proven when the screen finishes and that
+ * reply contains the text. The 600 ms pause before each tap exists because Submit accepts only one
+ * tap in 500 ms.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,28 @@
         ExoCacheManager.getInstance().release();
     }
 
+    private static void submit(FeedBackActivity feedback) throws Exception {
+        Thread.sleep(600); // the Submit action takes one tap in 500 ms
+        assertTrue(Screens.click(ContentJobs.root(feedback), feedback.getString(StringResourceIds.submit)));
+    }
+
+    /** Submits a form that must be refused: the toast says why, it stays open and the text is not sent. */
+    private static void assertRefused(FeedBackActivity feedback, String toast, String text) throws Exception {
+        submit(feedback);
+        assertEquals(toast, ContentJobs.toast());
+        assertFalse(feedback.isFinishing());
+        assertFalse(ContentJobs.post(backend, "api/base/list", "").contains(text));
+    }
+
+    /** Submits a complete form: the screen finishes and the server's list contains the text. */
+    private static void assertSent(FeedBackActivity feedback, String text) throws Exception {
+        submit(feedback);
+        // The screen finishing is the sign that the complete submit was accepted.
+        Screens.waitFor(feedback::isFinishing);
+        assertTrue(feedback.isFinishing());
+        assertTrue(ContentJobs.post(backend, "api/base/list", "").contains(text));
+    }
+
     @Test
     public void theHelpCenterListsTheAnswersOfItsFirstCategory() throws Exception {
         // /help/center
@@ -62,29 +87,36 @@
         ContentJobs.logIn(backend, "13800000046");
         // Settings and the Home float open it through FeedBackActivity.startFeedBack.
         FeedBackActivity feedback = ContentJobs.open(FeedBackActivity.class, new Intent(), "App crash");
-        String submit = feedback.getString(StringResourceIds.submit);
+        String text = "The app closes when I open my orders";
 
-        assertTrue(Screens.click(ContentJobs.root(feedback), submit));
         // The first tap must be refused with the select-type toast, since no type is picked yet.
-        assertEquals(feedback.getString(StringResourceIds.select_feed_back_type), ContentJobs.toast());
+        assertRefused(feedback, feedback.getString(StringResourceIds.select_feed_back_type), text);
 
         RecyclerView types = feedback.getBinding().imageList;
         // The first child of imageList is clicked to pick a feedback type.
         types.getChildAt(0).performClick();
-        Thread.sleep(600); // the Submit action takes one tap in 500 ms
-        assertTrue(Screens.click(ContentJobs.root(feedback), submit));
         // With a type but no text, the refusal switches to the feedback_hint toast.
-        assertEquals(feedback.getString(R.string.feedback_hint), ContentJobs.toast());
+        assertRefused(feedback, feedback.getString(R.string.feedback_hint), text);
 
         // The form's EditText, found by its type, takes the text that is looked for on the server
         // below.
-        ContentJobs.find(ContentJobs.root(feedback), EditText.class).setText("The app closes when I open my orders");
-        Thread.sleep(600);
-        assertTrue(Screens.click(ContentJobs.root(feedback), submit));
-        // The screen finishing is the sign that the complete submit was accepted.
-        Screens.waitFor(feedback::isFinishing);
-        assertTrue(feedback.isFinishing());
-        // Posts an empty body; the reply must contain the text submitted above.
-        assertTrue(ContentJobs.post(backend, "api/base/list", "").contains("The app closes when I open my orders"));
+        ContentJobs.find(ContentJobs.root(feedback), EditText.class).setText(text);
+        assertSent(feedback, text);
+    }
+
+    @Test
+    public void textWithoutATypeIsKeptAndCanBeSentOnceATypeIsPicked() throws Exception {
+        ContentJobs.logIn(backend, "13800000047");
+        FeedBackActivity feedback = ContentJobs.open(FeedBackActivity.class, new Intent(), "App crash");
+        String text = "The order list stays empty after I log in";
+        ContentJobs.find(ContentJobs.root(feedback), EditText.class).setText(text);
+
+        assertRefused(feedback, feedback.getString(StringResourceIds.select_feed_back_type), text);
+        // The refusal must leave the typed text in the form.
+        assertEquals(text, ContentJobs.find(ContentJobs.root(feedback), EditText.class).getText().toString());
+
+        RecyclerView types = feedback.getBinding().imageList;
+        types.getChildAt(0).performClick();
+        assertSent(feedback, text);
     }
 }
